When an article source view that already shows one source is given a different model, it keeps showing the old title, subtitle and image until the new model delivers each value. A new source whose subtitle or image arrives late, or never, therefore appears under another source's details, and an image still loading for the old source can turn up after the switch. The view should show nothing of the previous source once it displays a new model. Setting the same model again, or detaching and reattaching with it, must keep what is shown.

The view keeps its current ArticleSourceViewModel in viewModelSubject, and on attach it runs one stream per field: title, subtitle and image URL. Each stream uses switchMap, so a new model makes it drop the old model's observable and subscribe to the new one. That part is right: after the switch, no late value from the old model can come through these streams.

What switchMap does not do is touch the widgets. The title is only written when titleObservable emits, the subtitle's visibility only changes when subtitleObservable emits, and the image only changes when a URL arrives. Between the switch and each first emission the child views still hold the previous model's content. If an observable of the new model never emits, which is plausible for a source without a subtitle, that content stays for good.

The image has a second form of the same problem. The load for the old URL belongs to Glide, not to the stream, so unsubscribing from imageUrlObservable does not stop it. If the old model's URL has just been handed to load and the new model has no URL yet, the old picture can finish loading and land in the view after the switch. A wrong avatar beside a right name is worse than an empty one, because it looks deliberate.

Take a view showing model A with title "Daily News" and subtitle "Morning edition", which is then given model B, whose title is "Parents Weekly" and whose subtitle has not emitted. Under the present lines the title becomes "Parents Weekly" while "Morning edition" stays visible beneath it. With the new lines the arrival of B first empties the title and subtitle and hides the subtitle, then the title becomes "Parents Weekly", and the subtitle stays hidden until B has something to put there.

The simplest fix would be to start each inner observable with an empty value. I decide against it because the streams are subscribed again on every attach and the subject replays its model, so a view scrolled off and back with the same model would also be blanked. Today it keeps its content in that case. The image would also need a cancelled load rather than an empty URL. So I want the reset tied to the model changing, and the view has to remember which model its children reflect. A shownViewModel field does that, and it survives a detach just as the child views' content does.

Clearing directly in setViewModel is the other obvious option. But that method may be called before attach, and I do not want it to start depending on the title, subtitle and image fields being bound already. Doing the work in the attached streams avoids that: by then the children are in place, and a model set while detached is dealt with at the next attach. ArticleView calls setViewModel with just the model, and that call needs no change.

A separate fourth subscription that only clears would work as long as it were always served before the other three, which is a fragile thing to rely on. Instead I derive one observable from the subject with a doOnNext that calls clearPreviousSource, and all three field streams start from it. The first stream to see a new model clears everything and records the model; the other two find it already recorded and do nothing. Whichever stream goes first, the clearing always happens before any value of the new model is written, and a title that has just been set is not wiped by the stream behind it.

The comparison is by identity, since the question is whether these widgets were filled from this very object. Setting A again leaves the content alone, and so does going from A to B and back to A while detached, because only the replayed A is seen. If the caller builds a fresh model for the same article, the view is cleared and refilled; when the values arrive synchronously this happens before the next frame, so the text should not flicker, and the image will probably come from Glide's memory cache. The very first model also triggers a clear, which only replaces any text the layout declares and hides the subtitle.

For the image I use Glide's clear on the same ImageView. It cancels a running load and releases a finished one, and it leaves that request's placeholder in the view, so the colour the view already uses while loading is what shows until the new URL arrives. With no earlier load there is nothing to clear and the call is harmless. The doc comment on setViewModel should state the new behaviour, since a caller would notice it.

A test should drive the view with two models backed by subjects. After switching from A to B with nothing emitted by B, the title should be empty and the subtitle hidden; after B emits only its title, the title should show and the subtitle should still be hidden. It should also detach and reattach with the same model whose observables stay silent, and expect the old content to remain. Setting B while detached and then attaching should give the cleared state too.

@@ -2,8 +2,10 @@
  * Shows an article's source as a circular image, a title and an optional subtitle, driven by an
  * ArticleSourceViewModel. setViewModel puts the model into a BehaviorSubject, and
  * onAttachedToWindow subscribes one switchMap stream per field, each ending when the view
- * detaches. The view inflates no layout of its own. Its children come from the layout it is
- * declared in and are bound once inflation of that layout finishes.
+ * detaches. When the model changes, whatever the previous one left in the children is cleared
+ * before any value of the new one is shown, so a field stays empty until the current model delivers
+ * it. The view inflates no layout of its own. Its children come from the layout it is declared in
+ * and are bound once inflation of that layout finishes.
  */
 package com.renlabex.families.android.view.messages.channel;
 
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public final class ArticleSourceView extends LinearLayout {
@@ -34,6 +37,10 @@
     @BindView(R.id.subtitle) TextView subtitle;
 
     private final BehaviorSubject<ArticleSourceViewModel> viewModelSubject;
+
+    // The model that the children's content belongs to, or null before the first one. It is kept
+    // across a detach, because the children keep their content then as well.
+    private ArticleSourceViewModel shownViewModel;
 
     public ArticleSourceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,22 +62,50 @@
 
     /**
      * Package-private so that the containing article view can set it. It may be called before
-     * attach, since the subject replays the latest model.
+     * attach, since the subject replays the latest model. A different model empties the view until
+     * its own values arrive, at the next attach if the view is detached. Setting the same model
+     * again keeps what is shown.
      */
     void setViewModel(ArticleSourceViewModel viewModel) {
         viewModelSubject.onNext(viewModel);
     }
 
+    /**
+     * Empties the children if their content belongs to a model other than the given one. Every
+     * field stream calls this before it switches to the model. The first call does the work, and
+     * the later ones leave the values that have arrived since untouched.
+     */
+    private void clearPreviousSource(ArticleSourceViewModel viewModel) {
+        if (viewModel == shownViewModel) {
+            return;
+        }
+
+        shownViewModel = viewModel;
+
+        title.setText("");
+        subtitle.setText("");
+        subtitle.setVisibility(GONE);
+
+        // This also cancels a load that is still running, which could otherwise deliver the
+        // previous image late. Glide puts the placeholder of the cleared load back into the view.
+        Glide.with(getContext()).clear(image);
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        viewModelSubject
+        // All fields start from this stream, so the previous content is gone before any of them
+        // shows a value of the new model, whichever field is served first.
+        final Observable<ArticleSourceViewModel> viewModels = viewModelSubject
+            .doOnNext(this::clearPreviousSource);
+
+        viewModels
             .switchMap(ArticleSourceViewModel::titleObservable)
             .compose(RxLifecycleAndroid.bindView(this))
             .subscribe(RxTextView.text(title));
 
         // An empty subtitle is hidden, and the visibility is set before the text.
-        viewModelSubject
+        viewModels
             .switchMap(ArticleSourceViewModel::subtitleObservable)
             .compose(RxLifecycleAndroid.bindView(this))
             .doOnNext(text -> subtitle.setVisibility(TextUtils.isEmpty(text)
@@ -80,7 +115,7 @@
 
         // The image is center-cropped with no transition and a plain color placeholder, and Glide
         // chooses the disk cache strategy automatically.
-        viewModelSubject
+        viewModels
             .switchMap(ArticleSourceViewModel::imageUrlObservable)
             .compose(RxLifecycleAndroid.bindView(this))
             .subscribe(url -> Glide.with(getContext())
